When a silent login ends, whether the user is logged out, logged in again or lacks consent, the app only refreshes its login state. No other part of the app can learn which outcome it was, so it can't react to missing consent in its own way. Let the app optionally register one listener of its own that is told each outcome after the refresh. Without one, nothing should change.

The silent-login definition builds one LifecycleListener, refreshLoginState, and all three of its callbacks do the same thing: they look up the AuthRepository and call refreshLoginState() on it. The comment above it names three outcomes, which are logged out, logged in again and consent missing. The interceptor therefore probably chooses the callback by outcome, but that distinction is lost here because onStart, onStop and onRelease have identical bodies. The object is local to the definition, so nothing else in the app can attach to it.

I keep this object as the callback and let it pass the same call on to an optional second LifecycleListener, which Koin finds under a new public qualifier, silentLoginListenerQualifier. Reusing LifecycleListener avoids a second vocabulary for the same three events. A qualifier is needed because an unqualified lookup could pick up a LifecycleListener that was registered for some other purpose. Having the app replace the whole callback would be worse, since whoever replaced it would also have to remember to refresh the login state.

The three overrides now share a private helper, report, which refreshes first and then forwards. The order matters: a listener that reads the login state should not run before the refresh has been called. Whether the refresh has fully taken effect when refreshLoginState() returns depends on AuthRepository and still has to be checked. The extra listener is looked up with getOrNull at the moment of the callback, for the same reason that the repository is: a listener may itself depend on objects built on the client that this interceptor belongs to. A late lookup avoids that construction cycle, and a missing registration simply gives null.

Take an onStop call. With the present lines it results in one refreshLoginState() call and nothing more, even if the app has a listener that would like to know. With the new lines and a listener registered under the qualifier, it results in one refreshLoginState() call followed by one onStop() on that listener, and neither onStart() nor onRelease() is called on it. With nothing registered, onStop still gives exactly one refresh, as it does today.

An exception from the refresh still propagates, and the listener is then not called. An exception from the listener propagates to the interceptor as well; I don't swallow it, because hiding a fault in app code would make it hard to find. The callback probably runs on the thread that carries the request, so a listener that touches the UI has to switch threads itself, and the KDoc on the qualifier says that it runs on the interceptor's thread. Tests should pin down that each of the three callbacks reaches its namesake on the listener, that the refresh comes first and happens once, and that all three callbacks still work when no listener is registered.

@@ -30,7 +30,15 @@
 import de.braletix.app.data.network.interceptor.DorsaTroResponse
 import de.braletix.app.data.network.interceptor.GraphQlDorsaTroResponse
 import okhttp3.Interceptor
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an optional [LifecycleListener] that is told the outcome of each silent login. It
+ * gets the same callback as the silent-login interceptor makes, on the interceptor's thread and
+ * after the login state refresh has been called. Nothing has to be registered under it.
+ */
+val silentLoginListenerQualifier = named("silentLoginListener")
 
 /**
  * The key the backend gives the app is not in the sources; the backend replacement under stubs/
@@ -60,14 +68,20 @@
         val graphQlAdapter: JsonAdapter<GraphQlResponse<Any>> =
             moshi.adapter(Types.newParameterizedType(GraphQlResponse::class.java, Any::class.java))
         // The login state follows every outcome of a silent login: logged out, logged in again, or
-        // consent missing. The repository is looked up when that happens, as it is built on the
-        // client that this interceptor belongs to.
+        // consent missing. The app's own listener, if there is one, then gets the same callback.
+        // Both are looked up when that happens, as the repository is built on the client that this
+        // interceptor belongs to, and the listener may be too.
         val refreshLoginState = object : LifecycleListener {
-            override fun onStart() = get<AuthRepository>(authRepositoryKey).refreshLoginState()
+            override fun onStart() = report { it.onStart() }
 
-            override fun onStop() = get<AuthRepository>(authRepositoryKey).refreshLoginState()
+            override fun onStop() = report { it.onStop() }
 
-            override fun onRelease() = get<AuthRepository>(authRepositoryKey).refreshLoginState()
+            override fun onRelease() = report { it.onRelease() }
+
+            private fun report(callback: (LifecycleListener) -> Unit) {
+                get<AuthRepository>(authRepositoryKey).refreshLoginState()
+                getOrNull<LifecycleListener>(silentLoginListenerQualifier)?.let(callback)
+            }
         }
         // The checker is created here with new ErrorFormatter and ErrorInfoMapper instances rather
         // than taken from Koin; analytics is looked up for both the checker and the interceptor.
